The select-ad state holds a keyword, the recommended ads and the network error state, but not which ad the user has chosen. A screen has to track the choice separately, and it can then point at an ad the refreshed list no longer offers. Let the state carry at most one chosen ad, which can be set and cleared. Choosing an ad that isn't recommended should change nothing. The choice should survive updates while its ad is still listed and vanish otherwise. It should count in equality, hash and text. States without a choice must behave exactly as today.

The class describes itself as the state for choosing an ad, yet its fields are only keyword, recommendedAds and networkErrorState. Nothing in it records the outcome of choosing. Whoever draws the screen has to hold the chosen ad in a second variable and keep the two in step by hand. The dangerous moment is a refresh: the list is replaced, the second variable isn't, and the screen can go on to confirm an ad the user can no longer see. The state owns the list, so it is the natural place to enforce that the choice belongs to it.

I add a nullable selectedAd field. The list is a raw List, so its elements are plain Object here, and Object is the honest type for the pick as well. Storing an index instead would be compact, but an index silently changes meaning when the list is reordered or gains an ad at the front. If the list goes from A, B to C, A, B, index 1 moves from B to A, while the ad itself stays B. Keeping the ad avoids that.

The public constructor has to keep its three parameters. The view model builds its first state as SelectAdUiState("", emptyList(), NetworkErrorState.None), and another place reads only keyword from the state, so both must work untouched. I therefore have the three-argument constructor delegate with a null pick and move the checks and assignments into a private four-argument one. Keeping that one private matters: if it were public, anyone could build a state whose pick isn't in its list, which is exactly the inconsistency I want to rule out.

Picking goes through select. It returns a new state when the ad is in recommendedAds, and the same instance when the ad is already picked or isn't offered. I considered throwing for an unknown ad, but a tap can plausibly arrive just after the list has been swapped, and that is ordinary timing rather than a programming mistake. A null ad is different, so it gets the same parameter check the constructor uses; clearSelection is the way to drop a pick, and it also returns the same instance when there is nothing to drop.

The other half is copy, which today ends by building a state from a keyword, a list and an error state. Left alone, it would lose the pick on every change, even a change of keyword or error state. So copy now starts from the source's pick and keeps it only if the resulting list contains it. Take a state with ads A and B and B picked. Copying it with a new keyword keeps B. Copying it with the list B, C keeps B too, and copying it with A, C yields a state with no pick. I don't clear on a keyword change, because the old ads remain on offer until a new list arrives.

Membership is decided by equals on the ad. If the ad type compares by value and a refreshed ad comes back with some detail changed, it counts as a different ad and the pick is dropped. That seems the safer reading, since the user agreed to the earlier content, but how the ad type defines equality still has to be checked. The list is also still stored as given, so a caller who mutates it afterwards can undermine the guarantee; that weakness exists now for the ads themselves, and I leave it as it is.

Equality has to include the pick, otherwise two states differing only in the chosen ad would look identical, and a holder that skips equal values would probably never redraw the highlight. The pick is the first field that may be null, so I compare it with an explicit null branch rather than rely on how safeEquals treats null. The hash follows suit: without a pick it is the same sum as before, and with one that sum is multiplied by 31 and the ad's hash added.

For the text I pass a different closing piece to appendValue. With keyword "car", ads A and B and nothing picked, the closing piece is still ")", so the output stays what it is today. With B picked, the closing piece becomes ", selectedAd=B)", so the pick follows the error state. The header comment has to change too, since it speaks of three fields all checked non-null and of all three being covered, and the hash comment says the error state comes last.

Tests should pin down that select on a listed ad sets it, that an unlisted or already picked ad gives back the same instance, and that clearSelection returns to a state equal to the one before the pick. They should cover copy with a list that still holds the ad and one that doesn't, as well as a keyword-only copy. Finally, a state built with three arguments should have a null pick and keep its present hash and text.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for choosing an ad: a search keyword, a list of recommended ads and a network
- * error state, all checked non-null on construction. copy swaps chosen fields into a new instance.
- * equals, hashCode and toString cover all three fields, and the list is stored as given, not
- * copied.
+ * Immutable state for choosing an ad: a search keyword, a list of recommended ads, a network error
+ * state and the ad the user has picked, if any. The first three are checked non-null on
+ * construction. copy swaps chosen fields into a new instance and drops a pick that the resulting
+ * list does not hold. equals and hashCode cover all four fields, toString names the pick only when
+ * there is one, and the list is stored as given, not copied.
  */
 package app.teldevex;
 
@@ -25,13 +26,22 @@
 
     public final UiComposablesKt networkErrorState;
 
+    /** The picked element of recommendedAds, or null while nothing is picked. */
+    public final Object selectedAd;
+
     public SelectAdUiState(String str, List list, UiComposablesKt uiComposablesKt) {
+        this(str, list, uiComposablesKt, null);
+    }
+
+    // Private so that a pick can only come from select or copy, which check it against the list.
+    private SelectAdUiState(String str, List list, UiComposablesKt uiComposablesKt, Object selectedAd) {
         AddressFormKt.checkParameterNotNull(str, "keyword");
         AddressFormKt.checkParameterNotNull(list, "recommendedAds");
         AddressFormKt.checkParameterNotNull(uiComposablesKt, "networkErrorState");
         this.keyword = str;
         this.recommendedAds = list;
         this.networkErrorState = uiComposablesKt;
+        this.selectedAd = selectedAd;
     }
 
     /**
@@ -58,7 +68,32 @@
         AddressFormKt.checkParameterNotNull(str, "keyword");
         AddressFormKt.checkParameterNotNull(list, "recommendedAds");
         AddressFormKt.checkParameterNotNull(uiComposablesKt, "networkErrorState");
-        return new SelectAdUiState(str, list, uiComposablesKt);
+        // The pick has no mask bit: it is carried over as long as the resulting list holds it.
+        Object selectedAd = selectAdUiState.selectedAd;
+        if (selectedAd != null && !list.contains(selectedAd)) {
+            selectedAd = null;
+        }
+        return new SelectAdUiState(str, list, uiComposablesKt, selectedAd);
+    }
+
+    /**
+     * Picks an ad from recommendedAds, replacing any earlier pick. Returns this same instance when
+     * the ad is already picked or is not in the list, as when a tap arrives after a refresh.
+     */
+    public final SelectAdUiState select(Object ad) {
+        AddressFormKt.checkParameterNotNull(ad, "ad");
+        if (ad.equals(this.selectedAd) || !this.recommendedAds.contains(ad)) {
+            return this;
+        }
+        return new SelectAdUiState(this.keyword, this.recommendedAds, this.networkErrorState, ad);
+    }
+
+    /** Drops the pick. Returns this same instance when nothing is picked. */
+    public final SelectAdUiState clearSelection() {
+        if (this.selectedAd == null) {
+            return this;
+        }
+        return new SelectAdUiState(this.keyword, this.recommendedAds, this.networkErrorState);
     }
 
     public final boolean equals(Object obj) {
@@ -69,17 +104,19 @@
             return false;
         }
         SelectAdUiState selectAdUiState = (SelectAdUiState) obj;
-        return AddressFormKt.safeEquals(this.keyword, selectAdUiState.keyword) && AddressFormKt.safeEquals(this.recommendedAds, selectAdUiState.recommendedAds) && AddressFormKt.safeEquals(this.networkErrorState, selectAdUiState.networkErrorState);
+        return AddressFormKt.safeEquals(this.keyword, selectAdUiState.keyword) && AddressFormKt.safeEquals(this.recommendedAds, selectAdUiState.recommendedAds) && AddressFormKt.safeEquals(this.networkErrorState, selectAdUiState.networkErrorState)
+                && (this.selectedAd == null ? selectAdUiState.selectedAd == null : this.selectedAd.equals(selectAdUiState.selectedAd));
     }
 
     public final int hashCode() {
         // The keyword's hash times 31 seeds ListHashCodes.hashListCombine over the list, and the
-        // error state's hash is added last.
-        return this.networkErrorState.hashCode() + ListHashCodes.hashListCombine(this.recommendedAds, this.keyword.hashCode() * 31, 31);
+        // error state's hash is added. A pick is folded in last; without one the sum stands alone.
+        int hash = this.networkErrorState.hashCode() + ListHashCodes.hashListCombine(this.recommendedAds, this.keyword.hashCode() * 31, 31);
+        return this.selectedAd == null ? hash : hash * 31 + this.selectedAd.hashCode();
     }
 
     public final String toString() {
         return ToStringUtils.appendValue(new StringBuilder("SelectAdUiState(keyword=").append(this.keyword).append(", recommendedAds=").append(this.recommendedAds)
-                .append(", networkErrorState="), this.networkErrorState, ")");
+                .append(", networkErrorState="), this.networkErrorState, this.selectedAd == null ? ")" : ", selectedAd=" + this.selectedAd + ")");
     }
 }
